This packet body can only be parsed from received bytes. There is no way to build an index/result list from values and send it. Anyone who needs to answer with this packet type has to assemble the count and the 4-byte fields by hand and guess the byte order that the reader expects.

I want the body to be constructible from index and result values. Its bytes should use exactly the layout the parser reads, so a built body parses back to the same pairs. Mismatched inputs should be rejected the same way a bad count is.

Today the class has a single way in: the byte[] constructor. It copies the first four bytes into num and turns them into a count with TelepathyPacketUtil.byteToInt. It rejects a count that is negative or larger than the remaining bytes divided by 8. It then builds one Item per 8-byte pair. Each Item copies a 4-byte index and a 4-byte result. getByte writes num followed by each item's bytes, and getSize adds up the same lengths. Everything the class offers therefore assumes the bytes already exist. The program feeds it a received array after the header, or an intent extra, and reads the pairs back through getItems.

What is missing is the writing side of the same format. A caller holding a few message indexes and their results has no way to get a body whose getByte produces the layout this parser accepts. Both the count and every field go through byteToInt when they are read. The only authority on their byte order is therefore that function, and nothing in the class encodes an int the way byteToInt decodes it. That gap is the real obstacle. Stacking arrays is trivial, but choosing the byte order is not.

I could write the fields big-endian by hand with shifts, assuming that is what byteToInt reads. That bakes an assumption into a second place. If the reader is little-endian, every built body silently carries counts in the wrong order. The parser would then either throw "invalid item count" or return scrambled indexes. Instead I let byteToInt decide. I feed it a field whose last byte is 1 and every other byte is 0. If it reads that as 1, the fields are big-endian. Otherwise I take them as little-endian, where that field would probably read as 16777216. I keep the answer once in a static ByteOrder and encode through ByteBuffer with that order. ByteBuffer and ByteOrder come from java.nio, which is standard, so the only new imports are those two. The encoder then agrees with the decoder by construction, whatever the decoder turns out to be, as long as it is one of the two ordinary orders.

The encoding lives in one small private static helper that turns an int into one 4-byte field. Both the count and every item field go through it, so the rule is stated once. ByteBuffer.allocate(4).order(FIELD_ORDER).putInt(value).array() returns exactly four bytes. That matches the lengths the existing code relies on: num.length, index.length and result.length are all 4, and getSize adds those lengths.

Item needs a second constructor that takes an index and a result as ints and stores their encoded fields. The existing Item(byte[] src) stays untouched, because the parser depends on it. Item is an inner, non-static class, so it can reach the outer class's private static helper directly. I keep it inner rather than making it static. Making it static would be a wider change than this feature needs, and the callers only ever name it as a type. The javadoc on Item says it is one 8-byte pair. I extend it to say the pair may come from parsed bytes or from values, and that it still borrows the outer type ids.

The outer class gets a constructor taking two int arrays, indexes and results, paired by position. Two parallel arrays fit how callers probably think about this packet: a set of message indexes and a matching set of outcomes. It also avoids forcing callers to create Items, which would need an outer instance first. A SparseIntArray argument would be tempting because getItems returns a SparseArray. But it would sort by key and could not express a repeated index, and the byte format can carry both. So I keep plain arrays and preserve the caller's order.

Validation follows the parser's style of throwing IllegalArgumentException with a short message. If either array is null there is nothing to build. If the lengths differ, some index has no result or the other way round, and silently truncating would send a body with fewer pairs than the caller meant. The message states both lengths, for example "index and result counts differ: 2 != 1". An empty pair of arrays is legal. It gives num encoding 0 and no items, which the parser also accepts, since a count of 0 passes its check.

Most replies concern a single message, so I add a convenience constructor for one pair. It delegates to the array constructor with one-element arrays, and the count, order and checks stay in one place. I give it two int parameters, which cannot clash with the existing byte[] constructor. The byte[] call in the chat activity and the one in the packet dispatcher both pass a byte[] expression, so overload resolution for them does not change.

Take indexes {7, 9} and results {1, 0}, with byteToInt being big-endian. num becomes 00 00 00 02. The first item is 00 00 00 07 00 00 00 01 and the second is 00 00 00 09 00 00 00 00. getSize gives 4 plus 8 plus 8, which is 20, and getByte gives those 20 bytes in that order. Feeding them to the byte[] constructor reads a count of 2. It leaves 16 bytes after the count, so at most 2 items pass, and it returns items whose getIndex values are 7 and 9 and getResult values are 1 and 0. With a little-endian byteToInt the field bytes are reversed, 02 00 00 00 for the count and so on, and the round trip gives the same values. Today neither outcome is possible, because there is no constructor to call.

Repeated indexes deserve a word. Building from {5, 5} and {1, 2} is allowed, and getByte carries both pairs. getItems keeps only the later one, because SparseArray.put replaces an existing key. That already holds for parsed bodies, and the existing comment in getItems says so. I extend that comment to say the same holds for built bodies, so nobody expects the builder to deduplicate.

The file's header comment currently says the constructor walks src item by item and that getByte rebuilds the bytes in parse order. Both become incomplete once a second path exists. I rewrite it to describe both constructors and the byte-order rule, and say that getByte keeps parse or build order. getItems, getByte, getSize and the type ids otherwise stay exactly as they are. The parsing constructor keeps its check, its exception text and its loop.

The static ByteOrder field runs byteToInt once, during class initialisation. That is safe because the call is a pure computation on a literal array, and ID_INT and ID_STRING are initialised the same way just above. If byteToInt throws for some reason, class loading fails as it would for those ids. That is probably not a real concern, since the parser already calls it on 4-byte arrays.

A test should pin down the round trip. Build from a few pairs, including a negative value and Integer.MAX_VALUE. Parse getByte through the byte[] constructor and compare getSize and every getIndex and getResult in order. A second test should check that mismatched array lengths throw IllegalArgumentException. A third should check that the single-pair constructor produces the same bytes as the array constructor with one-element arrays. A fourth should check that an empty build produces four bytes that parse to zero items.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of (index, result) pairs, each made of two 4-byte fields, preceded by a 4-byte
- * item count. The constructor walks src item by item, and getItems rekeys the parsed items by
- * their index for lookup. getByte and getSize rebuild the count plus each item's bytes in parse
- * order.
+ * item count, or builds the same layout from index and result values for sending. The byte[]
+ * constructor walks src item by item. The int constructors encode every field in the byte order
+ * that TelepathyPacketUtil.byteToInt reads, so a built body parses back to the same pairs in the
+ * same order. getItems rekeys the items by their index for lookup. getByte and getSize rebuild the
+ * count plus each item's bytes in parse or build order.
  */
 package com.selvitec.toktoktok.packet.pt08;
 
@@ -12,17 +14,26 @@
 import com.selvitec.toktoktok.packet.TelepathyPacketUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class Packet_PT8_ST44 implements InterfacePacketBody {
     public final static int ID_INT = TelepathyPacketUtil.getIntPacketType(PT8, PT8_ST44);
     public final static String ID_STRING = TelepathyPacketUtil.getStringPacketType(PT8, PT8_ST44);
 
+    // byteToInt is the only reader of these fields, so the encoder follows whichever byte order it
+    // uses: a field holding 1 in its last byte reads as 1 only when fields are big-endian.
+    private final static ByteOrder FIELD_ORDER =
+            TelepathyPacketUtil.byteToInt(new byte[]{0, 0, 0, 1}) == 1
+                    ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+
     private byte[] num = new byte[4];
     private Item[] items;
 
     /**
-     * One 8-byte pair; it reports the outer packet's type ids, so it carries no type of its own.
+     * One 8-byte pair, either copied from received bytes or encoded from an index and a result;
+     * it reports the outer packet's type ids, so it carries no type of its own.
      */
     public class Item implements InterfacePacketBody{
         private byte[] index = new byte[4];
@@ -39,6 +50,14 @@
             startPos = endPos;
             endPos += result.length;
             result = Arrays.copyOfRange(src,startPos,endPos);
+        }
+
+        /**
+         * Builds a pair from values, encoding each as a 4-byte field that byteToInt reads back.
+         */
+        public Item(int index, int result){
+            this.index = toField(index);
+            this.result = toField(result);
         }
 
         public int getIndex(){ return TelepathyPacketUtil.byteToInt(index);}
@@ -88,11 +107,46 @@
         }
     }
 
+    /**
+     * Builds a body from index and result values paired by position. The count is the number of
+     * pairs, and the pairs keep the order of the arrays, repeated indexes included.
+     */
+    public Packet_PT8_ST44(int[] indexes, int[] results){
+        if (indexes == null || results == null) {
+            throw new IllegalArgumentException("indexes and results are required");
+        }
+        if (indexes.length != results.length) {
+            throw new IllegalArgumentException("index and result counts differ: "
+                    + indexes.length + " != " + results.length);
+        }
+
+        num = toField(indexes.length);
+        items = new Item[indexes.length];
+
+        for(int i=0; i<indexes.length; i++){
+            items[i] = new Item(indexes[i], results[i]);
+        }
+    }
+
+    /**
+     * Builds a body holding a single pair.
+     */
+    public Packet_PT8_ST44(int index, int result){
+        this(new int[]{index}, new int[]{result});
+    }
+
+    /**
+     * Encodes value as one 4-byte field that TelepathyPacketUtil.byteToInt reads back as value.
+     */
+    private static byte[] toField(int value){
+        return ByteBuffer.allocate(4).order(FIELD_ORDER).putInt(value).array();
+    }
+
     public SparseArray<Item> getItems(){
         SparseArray<Item> itemArr= new SparseArray<>();
         for(int i=0; i < items.length; i++){
             // SparseArray.put replaces an existing key, so when two items share an index only the
-            // later one is kept.
+            // later one is kept. The same holds for a body built from arrays that repeat an index.
             itemArr.put(items[i].getIndex(),items[i]);
         }
 
